The hp and mp adjusters in ActorState each spell out the same clamp-to-zero-and-cap sequence on their own. Any future fix to the clamping, such as its order or how a negative cap is handled, has to be made twice and kept in step by hand, and the two copies can drift apart. The clamping rule should live in one place that both adjusters use. Every observable result must stay exactly as it is now: the cap is applied before the floor, a negative cap still ends at 0, and full restores behave as before.

Today `addMp` and `addHp` are the same method written twice over different fields. Each adds the argument to its field and then runs two ifs. The first pulls the value down to the cap (`maxMp` or `maxHp`) when it is above it. The second raises it to 0 when it is below 0. Only the field and parameter names differ. The comments differ too: the one on `addHp` just points back to `addMp` ("Same clamping as addMp against maxHp"). That cross-reference is a sign that the rule is really one thing stored in two places.

The weakness is maintenance, not behaviour. The order of the two checks matters. Because the upper clamp runs first, a negative cap lets the value drop below 0, and the second check then lifts it back to exactly 0. If someone later swaps the order in one method to "fix" that case, or adds a third bound, hp and mp would silently clamp differently. `restoreHp` and `restoreMp` go through the adders, so they would diverge as well.

I want one private static helper in the class that takes the raw sum and the cap and returns the clamped value, with the two ifs in the same order as now. Both adders then become a single assignment: the field equals the helper applied to field plus argument, with the matching cap. The helper is static and private because it needs no instance state and nothing outside the class should depend on it. The public names `addMp`, `addHp`, `restoreHp` and `restoreMp`, and their signatures, stay untouched. The game canvas probably calls some of them, so that matters.

I considered folding it further, into one method that takes a flag for hp or mp. That would make the call sites less readable and would replace two clear public methods with an odd switch. I also considered writing the helper as a nested `Math.max(0, Math.min(value, cap))`. That is equivalent, since the min applies the cap and the max then applies the floor. But the explicit if pair matches the file's style and keeps the "cap first, then floor" order obvious to the next reader. The nested form hides that order in argument nesting.

Arithmetic must not change in any corner. The old code does `this.mp += mp` and then compares. The new code computes `this.mp + mp` as an int and passes it in. Both wrap identically on int overflow, so even absurd inputs give the same value. The comparisons are the same strict `>` and `<`. A value exactly equal to the cap or exactly 0 passes through unchanged in both versions.

Two examples, with mp 30 and maxMp 50. Adding 40 gives 70 under the current lines, which is above 50, so mp becomes 50. The helper receives 70 and 50, caps it to 50, and 50 is not below 0, so it returns 50. Adding -45 instead gives -15. It is not above 50, and it is below 0, so both versions end at 0. Now the negative-cap case: maxMp -5, mp 0, add 0. The old code sees 0 greater than -5, sets mp to -5, then sees -5 below 0 and sets 0. The helper takes the same two steps and returns 0.

The restore methods need no change. `restoreHp` still calls `addHp(this.maxHp)`, so for any hp of 0 or more it sums to at least maxHp and clamps to exactly maxHp. Its comment stays true. `restoreMp` mirrors it through `addMp`. Code that writes the fields directly is outside this rule and is unaffected; the canvas sets `state.mp = state.maxMp` and assigns `maxHp` scaled by generation. The `hp` and `mp` fields themselves are probably declared in ActorData, as `copyFrom` assigns them without a local declaration. The adders only read and write them, so nothing about that changes.

The comments need care. The long example comment in `addMp` described the inline sequence. The part about the order of the checks belongs on the helper now, because that is where the order lives. The worked example (30 and 50, +40 and -45) still fits `addMp`, so I keep it there. The `addHp` comment's claim that it clamps the same way as `addMp` against `maxHp` stays true, and a negative argument still lowers hp and stops at 0, so that text can stay as is. I also give the helper a short Chinese comment in the file's style saying it limits a value to between 0 and the cap.

A test should pin the exact results above for both stats: overshoot lands on the cap, undershoot lands on 0, and a value equal to the cap or to 0 is unchanged. It should cover the negative-cap case ending at 0 and restores from 0 reaching the cap. Running the same table against both `addHp` and `addMp` makes sure the shared rule really is shared.

The `copyFrom` method is long but not duplicated in the same way, since every line copies a distinct field. The growth formula fields are plain strings with no shared rule. I leave all of that alone so the change stays focused on the one duplicated rule.

@@ -55,29 +55,28 @@
         this.mpGrowth = src.mpGrowth;
     }
 
+    // 把数值限制在 0 到上限之间
+    private static int clampToCap(int value, int cap) {
+        // The upper clamp runs first, so a negative cap still ends at 0.
+        if (value > cap) {
+            value = cap;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
     // 修改魔法，限制在 0 到上限之间
     public final void addMp(int mp) {
-        // The upper clamp runs first, so a negative maxMp still ends at 0. Example: mp 30, maxMp
-        // 50, add 40 gives 50; add -45 gives 0.
-        this.mp += mp;
-        if (this.mp > this.maxMp) {
-            this.mp = this.maxMp;
-        }
-        if (this.mp < 0) {
-            this.mp = 0;
-        }
+        // Example: mp 30, maxMp 50, add 40 gives 50; add -45 gives 0.
+        this.mp = clampToCap(this.mp + mp, this.maxMp);
     }
 
     // 修改体力，限制在 0 到上限之间
     public final void addHp(int life) {
         // Same clamping as addMp against maxHp; a negative argument lowers hp and stops at 0.
-        this.hp += life;
-        if (this.hp > this.maxHp) {
-            this.hp = this.maxHp;
-        }
-        if (this.hp < 0) {
-            this.hp = 0;
-        }
+        this.hp = clampToCap(this.hp + life, this.maxHp);
     }
 
     public final void restoreHp() {
